PeriodAbrLog holds a start time, a duration and a bitrate, but offers nothing for working with them. Anyone who wants the average bitrate over a stretch of playback has to work out end times, trim the periods at the edges and weight the bitrates by hand, and a plain mean of the bitrates is wrong when durations differ. Let a period give its end time and be cut to a time window, and let several periods be averaged over a window by duration. A window that no period covers must be distinguishable from a zero bitrate. The printed text and the parcel layout must stay as they are.

The class is a plain carrier today. Its constructor takes startTime, duration and bitrate, and the other members around those values serve equality, printing and parcelling. None of them treats the three doubles as a stretch of time with a rate attached. Whoever wants to know which bitrate applied between two moments has to rebuild that meaning outside the class. That is easy to get slightly wrong, because a period that straddles the edge of the window must count only for the part inside it.

Three operations cover the need. endTime() adds duration to startTime. clipTo(from, to) returns the part of a period that lies inside a window, at the same bitrate, or null when the two share no time. averageOver(periods, from, to) in the companion object clips every period and reduces the parts to a single PeriodAbrLog. All of this assumes that startTime and duration use the same unit. The class does not state that today, so I write it into the header comment, and it should be checked against whatever fills these values in.

The obvious form for the end time would be a computed property, but that would change the log text. toString reflects over the properties of the class, so an extra property would appear as an end_time key next to start_time, and something that reads these lines probably relies on the present keys. A function is not part of memberProperties, so the text keeps its keys. I extend the comment inside toString to say this, because the next person to add a derived value would otherwise fall into the same trap. The parcel is unaffected as well, since no new state is stored.

Take two periods, one with start 0.0, duration 4.0 and bitrate 1000.0, the other with start 4.0, duration 6.0 and bitrate 3000.0, and a window from 2.0 to 10.0. With the present class a caller can only read the fields, and the tempting plain mean of the two bitrates is 2000.0. With averageOver, the first period is clipped to start 2.0 and duration 2.0, while the second lies wholly inside the window and is kept. The weighted sum is 2000.0 plus 18000.0, the covered time is 8.0, and the result is start 2.0, duration 8.0 and bitrate 2500.0.

Gaps need a decision. For periods (0.0, 2.0, 1000.0) and (6.0, 2.0, 3000.0) in a window from 0.0 to 8.0, the result runs from 0.0 for 8.0, yet only 4.0 of that time is covered. I divide by the covered time, which gives 2000.0, because a gap means that no bitrate is known, not that the bitrate was zero. The consequence is that duration times bitrate of the result is not the total amount when there are gaps, so the KDoc states what the average counts. Overlapping periods each count in full; removing overlaps would need a rule for which bitrate wins, and nothing here suggests one.

When no period shares time with the window, averageOver returns null. The no-argument constructor offers an all-zero period that could serve as an empty result, but a bitrate of 0.0 could then be read as a measured stall. Null forces the caller to decide. The all-zero period itself has no duration, so clipping it yields null and it drops out of any average, which I record in its KDoc.

Floating point deserves some care. Recomputing a duration as end minus start can differ in the last bits from the original value, so clipTo returns the same instance when a period with positive duration already lies inside the window. For the same reason, averageOver returns a lone part directly and does not multiply and divide its bitrate by its duration. The comparison end > start is also false when either side is NaN, so a NaN start, duration or bound gives null. A NaN bitrate does pass through and makes the average NaN, which seems the honest answer.

I considered having the average take only a list, without a window. The window version covers that case already, since passing negative and positive infinity as bounds keeps every period with a finite positive duration unchanged. The companion function carries @JvmStatic, in line with the @JvmField on CREATOR, so that Java code can call it on the class directly.

Tests should pin down the two examples above, a period that only touches the window edge giving null, a fully contained period coming back as the same instance, an empty list giving null, and a NaN bound giving null. One more test should check that toString still prints exactly the keys start_time, duration and bitrate, since that is the behaviour a later derived property would silently break.

@@ -3,13 +3,16 @@
  * as a Parcelable. Equality compares the three doubles with compareTo and hashing folds their
  * Double hashes, so NaN values match and 0.0 differs from -0.0. toString reflects over the
  * properties into snake_case key=value pairs. The parcel methods write and read the three doubles
- * in one fixed order.
+ * in one fixed order. A period can also be cut to a time window, and several periods averaged over
+ * one; both take startTime and duration to be in the same unit.
  */
 package com.kakao.kampplayer.logger.abr.snowpeak
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.full.memberProperties
 import unnamed.formatValue
 
@@ -19,9 +22,14 @@
     val bitrate: Double
 ) : Parcelable {
     /**
-     * All-zero period.
+     * All-zero period. It covers no time, so clipTo gives null for it and averageOver ignores it.
      */
     constructor() : this(0.0, 0.0, 0.0)
+
+    /**
+     * Time at which the period ends, in the unit of startTime and duration.
+     */
+    fun endTime(): Double = startTime + duration
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,9 +55,24 @@
                 .replace(prop.name) { "_${it.value}" }
                 .lowercase(Locale.ROOT)
             // A property such as startTime prints as start_time, with its value passed through
-            // formatValue.
+            // formatValue. Every property is printed, so derived values such as endTime() are
+            // functions.
             key to (prop.getter.call(this)?.let(::formatValue))
         }.entries.joinToString(",", "{", "}") { (key, value) -> "$key=$value" }
+
+    /**
+     * The part of this period that lies between from and to, at the same bitrate, or null when
+     * the two share no time.
+     */
+    fun clipTo(from: Double, to: Double): PeriodAbrLog? {
+        // Keeps the exact duration of a period that needs no cutting.
+        if (duration > 0.0 && startTime >= from && endTime() <= to) return this
+
+        val start = max(startTime, from)
+        val end = min(endTime(), to)
+        // Also false when a bound is NaN.
+        return if (end > start) PeriodAbrLog(start, end - start, bitrate) else null
+    }
 
     override fun describeContents() = 0
 
@@ -62,6 +85,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodAbrLog> = ParcelCreator()
+
+        /**
+         * Reduces the parts of the periods between from and to into one period, or gives null when
+         * no period shares time with that window. The result spans from the earliest start to the
+         * latest end. Its bitrate is the mean weighted by duration: gaps do not count, and
+         * overlapping periods each count in full.
+         */
+        @JvmStatic
+        fun averageOver(periods: Iterable<PeriodAbrLog>, from: Double, to: Double): PeriodAbrLog? {
+            val parts = periods.mapNotNull { it.clipTo(from, to) }
+            if (parts.size < 2) return parts.firstOrNull()
+
+            val start = parts.minOf { it.startTime }
+            val end = parts.maxOf { it.endTime() }
+            val covered = parts.sumOf { it.duration }
+            val weighted = parts.sumOf { it.duration * it.bitrate }
+            return PeriodAbrLog(start, end - start, weighted / covered)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PeriodAbrLog> {
